A bypass protection binding can only be compared as a whole: all three names count towards equality, so an object filled in with just a tunnel name never equals a full binding for that tunnel. Code that wants "the bindings of this tunnel" or "of this interface" has to compare the names itself. Let a binding say whether it satisfies a partly filled one used as a search condition. Names left null in the condition place no restriction, names that are set must be identical, and only the three names count. Equality and hashing stay as they are.

The class is a record of three names: a TE tunnel, the static bidirectional CR-LSP bound to it, and the protection interface. Its opening comment states that identity is all three names plus whatever the superclass compares, and that changing any one name gives a different object for equals and hashing. That is right for identity, but it is the only comparison the object offers.

I know that the program already builds objects of this type as conditions, setting the tunnel name on a fresh instance. Such an instance has a different purpose from a real binding: a null in it most naturally means "I do not care", while under equality a null is simply one more value that has to agree. The need comes from those two readings of null, and the class supports only one of them.

Take a binding with tunnel name "Tunnel1", LSP name "lspA" and interface name "GE0/0/1", and a condition holding only the tunnel name "Tunnel1". By the identity rule these are different objects, because the LSP and interface names differ, so equals answers false. With the new matchesCondition method the tunnel name agrees, the two null names are passed over, and the answer is true. If the condition also carries the interface name "GE0/0/2", the answer is false, since that name is set and is not "GE0/0/1".

Loosening equals itself is not an option. A rule where null matches anything is not symmetric once the two sides play different roles, and it is not transitive if they do not, and hashCode could no longer agree with it. A separate method with a clear direction avoids this: the receiver is the real binding and the argument is the condition. I also prefer one method over a separate check per name, because a condition object can already express every combination of the three.

The direction matters, so it has to be written down. A binding whose interface name is null does not satisfy a condition that names an interface, because the set name in the condition is compared with null and fails. The reverse case, a null in the condition against a named interface, succeeds. The small helper matchesName keeps that rule in one place, with the condition's value first and the binding's value second, so the three comparisons cannot drift apart.

Two further cases need a decision. A condition with all three names null is satisfied by every binding, which follows from the rule and is stated in the Javadoc so that nobody is surprised by it. Only null counts as unset; an empty name is a value like any other and must be identical. A null condition object is not a meaningful question, so the Javadoc excludes it and the method simply fails with a NullPointerException instead of inventing an answer.

I leave devID and vrID out of the comparison. Both come from the superclass, and how an unset value looks there still has to be checked; if it is a plain number, an untouched condition probably holds zero, which could not be told apart from a real choice. Comparing names only is predictable, and the Javadoc says so, which leaves a caller holding bindings of several devices to narrow by device first. The opening comment and the class description also gain a note on the condition use, so that the identity rule is not taken for the only comparison.

The method name avoids the get and is prefixes, so anything that reads bean properties should not take it for a new attribute. A test should pin down the tunnel-only condition, a condition with one agreeing and one differing name, the all-null condition, and the asymmetric pair where the binding lacks a name that the condition sets. It should also confirm that a full binding and its tunnel-only condition remain unequal, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Records a bypass protection binding made of three names: a TE tunnel, the static bidirectional
  * CR-LSP it is bound to and the protection interface. Unlike the LSP classes it extends VmfMO. Its
  * identity is all three names together with whatever the superclass compares, so changing any one
- * name gives a different object for equals and hashing.
+ * name gives a different object for equals and hashing. A partly filled object can also serve as a
+ * search condition: matchesCondition compares only the names that the condition sets.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -13,6 +14,8 @@
 
 /**
  * 静态绑定LSP保护
+ * <p>
+ * 也可只设置部分名称作为查询条件,参见{@link #matchesCondition(BypassProtectIF)}
  */
 public class BypassProtectIF extends VmfMO
 {
@@ -97,6 +100,24 @@
         return result;
     }
 
+    /**
+     * 判断本对象是否满足查询条件
+     * <p>
+     * 条件中为null的名称不参与比较,已设置的名称必须完全相同;三个名称都为null的条件匹配任意对象。
+     * 只比较三个名称,不比较devID和vrID
+     *
+     * @param condition 查询条件,不能为null
+     * @return 条件中已设置的名称全部相同时返回true,否则返回false
+     */
+    public boolean matchesCondition(BypassProtectIF condition)
+    {
+        // Not symmetric, unlike equals: a null name is ignored in the condition, but a null name in
+        // this object does not satisfy a condition that sets it.
+        return matchesName(condition.tunnelName, tunnelName)
+                && matchesName(condition.bindBiStaticLspName, bindBiStaticLspName)
+                && matchesName(condition.bypassProtectIFName, bypassProtectIFName);
+    }
+
     public void setBindBiStaticLspName(String bindBiStaticLspName)
     {
         this.bindBiStaticLspName = bindBiStaticLspName;
@@ -132,4 +153,17 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * 比较单个名称,条件名称为null时视为未设置
+     *
+     * @param expected 条件中的名称
+     * @param actual 本对象中的名称
+     * @return 条件未设置该名称或两者相同时返回true
+     */
+    private static boolean matchesName(String expected, String actual)
+    {
+        // Only null means unset. An empty name is compared like any other value.
+        return (expected == null) || expected.equals(actual);
+    }
 }
